Every url loader in the image helper repeats the same four-line Glide chain: bind to the view's context, load the url, apply the options and set the target. The options are the only part that differs. Make each method state just its options, so a change to how images get into a view happens in one place. Caller behaviour must stay exactly the same.

Six public methods (loadWithPlaceholder, loadCenterCrop, loadCenterCropWithPlaceholder, loadCircle, loadCenterInside and loadProfile) each build a RequestOptions and then repeat the same chain: Glide.with(imageView.getContext()).load(url).apply(options).into(imageView). The options are the only thing that really differs: the scaling transform, the placeholder drawable, and skipMemoryCache for loadCircle. Because the tail is copied six times, any change to how a url reaches a view would have to be made in six places. Examples are binding to the view instead of its context, as clear2 already does, or adding a listener. It is easy to miss one.

I want a single private static helper, loadUrl(String url, ImageView imageView, RequestOptions options), that holds the chain once. Each public method keeps building its own options and finishes with one call to it. I am not merging the options themselves, for example by factoring out the shared DiskCacheStrategy.ALL into a base instance. The methods differ in which transform and placeholder they set, and in whether they start from new RequestOptions() or RequestOptions.circleCropTransform(). Keeping each options block visible in its method makes each variant easy to read. The helper is private, so none of the public names change. Every caller, from the adapters to the presenters, keeps calling the same methods with the same arguments.

loadResource stays as it is. It takes an Integer and deliberately applies no options, so routing it through a helper that always calls apply would change its meaning. clear2 also stays untouched.

The calls themselves do not change. For example, loadCenterCrop("a.jpg", iv) today runs Glide.with(iv.getContext()).load("a.jpg").apply(centerCrop + DiskCacheStrategy.ALL).into(iv). After the change it builds the same options and passes them to loadUrl, which runs exactly that chain. A null url from loadProfile goes to Glide's load(String) the same way, so Glide still falls back to its placeholder or error drawable. A test could check that each public method still sets the expected transform, placeholder and cache flags on its request.

@@ -25,20 +25,14 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.icon_default_image);
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadUrl(url, imageView, options);
     }
 
     public static void loadCenterCrop(String url, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadUrl(url, imageView, options);
     }
 
     public static void loadCenterCropWithPlaceholder(String url, ImageView imageView) {
@@ -46,10 +40,7 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_img);
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadUrl(url, imageView, options);
     }
 
     public static void loadCircle(String url, ImageView imageView) {
@@ -58,20 +49,14 @@
         RequestOptions options = RequestOptions.circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true);
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadUrl(url, imageView, options);
     }
 
     public static void loadCenterInside(String url, ImageView imageView){
         RequestOptions options = new RequestOptions()
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadUrl(url, imageView, options);
     }
 
     public static void loadProfile(String url, ImageView imageView){
@@ -79,6 +64,14 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.profile);
+        loadUrl(url, imageView, options);
+    }
+
+    /**
+     * Shared tail of every url loader: binds Glide to the view's context, loads the url with the
+     * given options and sets the result into the view.
+     */
+    private static void loadUrl(String url, ImageView imageView, RequestOptions options) {
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(options)
